In PairMapper.apply, each mode first copies owner, argument and index into loose Object locals, and one mode copies the Pair a second time. This hides which field each mode casts to which type. Each mode should read its fields directly, with identical behaviour.

In all three branches, apply copies the fields into locals before using them. Mode 0 copies them into host, source and index. Mode 1 copies them into loader and continuation. The other modes copy them into session, config and i, and copy pair again into input. The owner and argument locals are typed Object and are only cast where they are used. A reader has to follow the names back to find which field each one is. In mode 1 the owner passes through two names, loader and then itemLoader. The pair/input copy adds nothing. The class comment stresses that owner and argument are cast per mode, so the casts should sit right on the field reads, where a mismatch between constructor and mode is easy to spot.

I inline the field reads into the casts and leave the branch structure alone. I could flatten the nested ifs into a switch. That would rewrite the whole body and touch the branch order for no gain in what the branches do. The constructor overloads stay as they are, because callers use both.

I keep the casts in their current order, because a mismatched argument should still fail with the same ClassCastException. In the last mode, Pair pair = (Pair) obj stays as its own statement before the TaskCallable construction. That keeps the Pair cast ahead of the TaskSession and TaskConfig casts. In mode 1, setContinuation still casts argument to ContinuationData before owner is cast to ItemLoader, in the same statements as today. The provider is still queried on every apply. In mode 0, the Optional cast still comes before the ScrimHost and ItemSource casts inside the ItemMapper construction. No comment depends on the removed locals.

Results do not change. In mode 1, with index 25 and a batch of 10 items, remaining is 15 before and after, and the request carries the same continuation, option and provided value. With index -1, remaining is -1 in both. In mode 0, an empty Optional maps to empty in both versions. A present value still goes through ItemMapper built from owner, argument, index and mode 1. A test should check each mode's output for one valid input, and check that a wrong owner type in mode 1 still raises ClassCastException.

@@ -33,11 +33,7 @@
                 // Any mode other than 0 and 1 expects a Pair input, a TaskSession owner and a
                 // TaskConfig argument.
                 Pair pair = (Pair) obj;
-                int i = this.index;
-                Object config = this.argument;
-                Object session = this.owner;
-                Pair input = pair;
-                return TaskFeeds.fromCallable(new TaskCallable((TaskSession) session, input, i, (TaskConfig) config));
+                return TaskFeeds.fromCallable(new TaskCallable((TaskSession) this.owner, pair, this.index, (TaskConfig) this.argument));
             }
             // For example, a limit of 25 with 10 items held requests 15. A batch larger than the
             // limit requests none.
@@ -45,13 +41,11 @@
             ItemBatch itemBatch = (ItemBatch) obj;
             // -1 means no limit; otherwise request only what is still missing.
             int remaining = limit != -1 ? Math.max(0, limit - itemBatch.items.size()) : -1;
-            Object continuation = this.argument;
-            Object loader = this.owner;
             ItemRequestBuilder builder = ItemRequest.builder();
-            builder.setContinuation((ContinuationData) continuation);
+            builder.setContinuation((ContinuationData) this.argument);
             builder.setRemainingCount(remaining);
             builder.setOption(ItemRequestOption.NONE);
-            ItemLoader itemLoader = (ItemLoader) loader;
+            ItemLoader itemLoader = (ItemLoader) this.owner;
             // The provider is queried on every apply, not once at construction.
             builder.setProvidedValue(((InstanceProvider) itemLoader.valueProvider).provide());
             ItemRequest request = builder.build();
@@ -60,10 +54,7 @@
             return ((ItemRepository) itemLoader.repository).fetch(request).map(new BatchMerger(itemBatch, 16));
         }
         Optional optional = (Optional) obj;
-        int index = this.index;
-        Object source = this.argument;
-        Object host = this.owner;
-        return optional.map(new ItemMapper((ScrimHost) host, (ItemSource) source, index, 1));
+        return optional.map(new ItemMapper((ScrimHost) this.owner, (ItemSource) this.argument, this.index, 1));
     }
 
     /**
